The radio screen converts between its own track entries and the player's queue entries, and it loads the feed from two places. In all of these, many values are passed purely by position. A comment on one conversion even warns that the order has to match the player's constructor. If two neighbouring values of the same type get swapped, the result may still compile and show or play the wrong thing. Make every value at these four spots say what it is for, so a mix-up is visible on reading or refused by the compiler. Behaviour must stay exactly as it is.

The weak point announces itself in the comment above `toDock`: the arguments are positional, so their order has to match the constructor of `AudioController.Track`. The call then passes eleven values in a row, from `t.chapter_id` to `t.dur`, with nothing but their sequence tying them to their meaning. A rule that lives only in a comment is one the compiler could be enforcing, and Kotlin's named arguments are the ordinary way to let it.

The danger is concrete because neighbours in that list look alike. `t.chapter_id` and `t.order` stand side by side and are probably both integers; `t.book`, `t.slug`, `t.author` and `t.cover` follow one another and are probably all strings. Take an entry with `chapter_id` 812 and `order` 3. Today it becomes a queue entry with id 812 and order 3, which is right. If somebody reordered the first two constructor parameters, the same line would quietly yield id 3 and order 812. With names, 812 goes to `id` and 3 to `order` wherever those parameters sit.

The opposite conversion, run on entry when radio is already playing, has a milder form of the same problem. It builds a `RadioTrack` with `t.id, t.title, t.order` by position and then switches to names for the other eight values. The reader has to work out that the first is the chapter id and the second the chapter's text, while the rest explains itself. Half-named is an odd place to stop, so I name the first three as well: `chapter_id`, `chapter` and `order`. For a queue entry with id 812, title "Глава 3" and order 3 that is absent from the fresh feed, the result is the same entry as before.

These two conversions belong together. One takes `chapter_id`, `chapter` and `mp3` to `id`, `title` and `url`, and the other takes them back. Once both are written one name per line, they can be compared pair by pair, and a field that is missing or crossed in one direction stands out. That comparison is hard today, because one side lists bare values and the other packs most of its names into two long lines.

The two calls to `radioLoadFeed` suffer from the same thing. Each passes eight values in a row, among them `narrowed` next to `personal` and `reactions` next to `plays`. Judging by their use, each of those pairs probably shares a type, so swapping `reactions` and `plays` would likely compile and mix listen counts up with book marks. Naming them also settles a small ambiguity: the variable `seed` is a holder while the function wants its number, and `seed = seed.value` says so plainly.

I considered bundling the screen's holders into one state object, which would shorten the feed calls. That would change what the loading function accepts, and with it anything else that calls it, which is far more than this problem needs. Named arguments leave every signature alone and touch only the call sites. A comment at each call would be cheaper still, but it would repeat the very weakness that `toDock` has now, since nothing checks a comment.

One thing needs care: a named argument compiles only if the parameter really has that name. For `RadioTrack`, eight names are already used in the present call, and `chapter_id` is read as a property on the line that does the lookup. For `AudioController.Track`, the entry conversion reads `id`, `title`, `order`, `dur`, `kind`, `bookId`, `bookTitle`, `bookSlug`, `cover`, `author` and `url` from queue entries. That is eleven properties for eleven arguments, so they are very probably the constructor's own parameters. The build confirms this at once, and a wrong guess fails loudly.

The edge cases come out the same because no value changes. An empty list still maps to an empty queue in `toDock`. A queued track that the fresh feed also holds still keeps the feed's entry, since the lookup before the `?:` is untouched. In the mood action the callback stays a trailing lambda after the closing parenthesis, which Kotlin allows alongside named arguments, so `startAt` with index 0 is still what it runs. The first load on entry still passes no callback at all.

The comment on `toDock` has to change with the code, because its statement about position stops being true. I replace it with what a reader still needs: which names on the two sides correspond where they differ, and that the conversion on entry goes the other way. The comments around the other three spots describe behaviour and stay valid.

A useful test pins the round trip rather than the syntax. Build an entry whose eleven fields all hold different values, say chapter id 812, order 3, book id 45 and duration 125, pass it through `toDock`, and check each field of the result by name. Distinct values matter, because equal ones would hide a swap. For the feed calls, the compiler's check on the names is enough.

@@ -136,15 +136,35 @@
             if (it.selected.isNotEmpty()) { chosen.clear(); chosen.addAll(it.selected.take(3)) }
         }
         counters = radioLoadStats()
-        radioLoadFeed(chosen, seed.value, tracks, msg, narrowed, personal, reactions, plays)
+        radioLoadFeed(
+            chosen = chosen,
+            seed = seed.value,
+            tracks = tracks,
+            msg = msg,
+            narrowed = narrowed,
+            personal = personal,
+            reactions = reactions,
+            plays = plays
+        )
         // Из радио уже что-то играет — прячем настройку.
         if (isRadio && AudioController.hasTracks()) {
             showMood.value = false
             // The list shows the queue that plays, so the player's index points into it; a track
             // that the fresh feed also holds keeps the feed's fuller entry.
             tracks.value = AudioController.playlist().map { t ->
-                tracks.value.find { it.chapter_id == t.id } ?: RadioTrack(t.id, t.title, t.order, dur = t.dur, kind = t.kind,
-                    book_id = t.bookId, book = t.bookTitle, slug = t.bookSlug, cover = t.cover, author = t.author, mp3 = t.url)
+                tracks.value.find { it.chapter_id == t.id } ?: RadioTrack(
+                    chapter_id = t.id,
+                    chapter = t.title,
+                    order = t.order,
+                    dur = t.dur,
+                    kind = t.kind,
+                    book_id = t.bookId,
+                    book = t.bookTitle,
+                    slug = t.bookSlug,
+                    cover = t.cover,
+                    author = t.author,
+                    mp3 = t.url
+                )
             }
         }
         loading = false
@@ -419,12 +439,25 @@
 }
 
 /**
- * Arguments are positional, so their order has to match AudioController.Track's constructor.
+ * Feed entries as player entries: chapter_id becomes id, chapter becomes title, mp3 becomes url.
+ * RadioScreen maps the other way when it shows a queue that is already playing.
  */
 private fun toDock(list: List<RadioTrack>) =
-    list.map { t -> AudioController.Track(t.chapter_id, t.order, t.chapter, t.mp3,
-        t.book_id, t.book, t.slug, t.author,
-        t.cover, t.kind, t.dur) }
+    list.map { t ->
+        AudioController.Track(
+            id = t.chapter_id,
+            order = t.order,
+            title = t.chapter,
+            url = t.mp3,
+            bookId = t.book_id,
+            bookTitle = t.book,
+            bookSlug = t.slug,
+            author = t.author,
+            cover = t.cover,
+            kind = t.kind,
+            dur = t.dur
+        )
+    }
 
 /**
  * Replaces the player's whole queue with the current list each time, so list indices and player
@@ -462,7 +495,16 @@
         seed.value = Random.nextInt(1000, 90000)
         // Playback from the first track starts only through onLoaded, so a failed load leaves the
         // player unchanged.
-        radioLoadFeed(chosen.toList(), seed.value, tracks, msg, narrowed, personal, reactions, plays) { startAt(ctx, tracks, showMood, 0) }
+        radioLoadFeed(
+            chosen = chosen.toList(),
+            seed = seed.value,
+            tracks = tracks,
+            msg = msg,
+            narrowed = narrowed,
+            personal = personal,
+            reactions = reactions,
+            plays = plays
+        ) { startAt(ctx, tracks, showMood, 0) }
     }
 }
 
